Reordering playlists in the editor can leave the list out of step with the screen, or crash. When a row is dragged quickly, the drag helper can report a drop target several rows away. The adapter then exchanges just those two playlists, while the RecyclerView is told the row moved and the rows between shifted, so the order that gets saved differs from the order on screen. The drag and up/down paths also use adapter positions that can be NO_POSITION while an update is pending, which makes the list index out of range. Reordering should always keep the saved order identical to what is shown, and should quietly ignore moves whose positions are not known yet.

Rows get reordered in two ways. During a drag, the ItemTouchHelper callback's onMove reads the adapter positions of the dragged holder and of the target holder. It announces the move for TalkBack, calls Collections.swap on mEditedPlaylists with those two indexes, then calls notifyItemMoved(position, targetPosition) and notifyHasChanges. For the up/down buttons, each click reads holder.getAdapterPosition() and hands it to moveDirectionUntilBound. If the position is not already at the bound, that method swaps the row with its neighbour at position + directionOffset and sends the same notifications.

The comment in onMove assumes the helper only ever gives a neighbouring target, and that assumption holds everything together. A swap and notifyItemMoved mean different things. notifyItemMoved(from, to) tells the RecyclerView that the item at from now sits at to and that every item in between shifted one step toward from. Collections.swap exchanges only the two items at the ends. For neighbours the results are the same, which is why the code looks right in normal use. For rows further apart they differ. The helper picks its target from the views the dragged row overlaps, and during a fast drag, or a drag that auto-scrolls, that target is probably not always the next row.

Take five rows [A, B, C, D, E] and a fast drag of A onto D, so onMove runs with position 0 and targetPosition 3. Collections.swap makes the working list [D, B, C, A, E]. notifyItemMoved(0, 3) makes the RecyclerView show [B, C, D, A, E]. The screen now has B at the top while the working list has D there. getEditedPlaylists returns that working list when the user saves, so the saved order is one the user never saw. Later drags keep working from the wrong indexes, and the mismatch stays until the rows are bound again. Even the has-changes flag is computed from data that does not match the screen.

The fix is to make the data change mean what the notification means: take the dragged playlist out at from and put it back in at to. For the example, removing index 0 gives [B, C, D, E], and inserting A at index 3 gives [B, C, D, A, E], which is exactly what notifyItemMoved(0, 3) shows. For neighbouring rows, remove-and-insert gives the same result as a swap, so every move that works today ends up in the same order. The up/down buttons always move by one step, so for them nothing changes. I put the remove, insert, notifyItemMoved and notifyHasChanges in one private moveItem method and call it from both paths. That way the two reorder paths cannot drift apart again.

I also considered keeping the swap and sending two notifyItemMoved calls to describe it. That would tell the truth about the data, but a drag should move one row and shift the rest, not trade two rows that happen to be far apart. It would also make the TalkBack message wrong, because that message says one playlist moved from one position to another. Remove-and-insert is what the announcement already describes.

The second weakness is positions that are not known yet. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has changes that have not been laid out yet. That can probably happen right after removeSelectedItems or insertPlaylist dispatch their diffs, or while a removed row is still animating out and its buttons can still be clicked. A down click in that state calls moveDirectionUntilBound(-1, size - 1, 1). The check -1 != size - 1 passes, and Collections.swap(list, -1, 0) throws IndexOutOfBoundsException. An up click gives -1 != 0 and swap(-1, -2), which also throws. In onMove, a NO_POSITION from the dragged holder reaches mEditedPlaylists.get(position) in the announcement when accessibility is on, and the swap when it is off; one from the target holder reaches the swap.

So I add a small isValidPosition check: a position is valid if it is not NO_POSITION and lies within mEditedPlaylists. onMove checks both positions before it announces or changes anything, and returns false if either is invalid. The helper takes false to mean the move did not happen and will ask again on a later frame, when positions are known. That is the better outcome than refusing the drag. moveDirectionUntilBound keeps its existing bound check and also requires that both the current position and the destination are valid. A click that arrives too early does nothing, and the user can simply click again.

The bound handling for the buttons stays as it is. Up on index 0 still finds position equal to targetPosition 0 and does nothing. Down on the last index does the same against size - 1. The destination check only adds safety if the list has somehow shrunk under a stale holder. Down on index 2 of five rows still moves the row to index 3, so the example in the method's comment still holds. I add a sentence there about the ignored cases.

Some comments need fixing. The one in onMove describes adjacent swaps and uses "row 2 over row 3" as its example. It should now say that the target can be several rows away and that the rows in between shift. The note that the announcement runs before the swap still holds, now before the move: the title is read from position before the list changes, so it is still the dragged row's title. The comment in the button listeners, which explains why the position is read at click time, gets a clause saying a click without a known position is ignored.

Once both Collections.swap calls are gone, nothing uses the Collections import, so I drop it. I leave the other imports alone. No public signature changes. getItemTouchHelper, getEditedPlaylists and the observables behave as before. notifyHasChanges still runs once for each accepted move, so the change stream is unaffected. Dragging a row away and back still emits true, then false.

Edge cases: a one-row list can never have a valid onMove target other than itself, and the buttons do nothing there because the position equals both bounds. A move where from equals to would be a remove and re-insert at the same place, leaving the list as it was. RecyclerView treats that notifyItemMoved as a no-op, and the helper probably never asks for it anyway. The checked set is keyed by Playlist objects, not indexes, so moving rows does not affect which rows are checked.

A test should perform a drag from index 0 to index 3 on [A, B, C, D, E] and assert that getEditedPlaylists is [B, C, D, A, E]. It should also check that a neighbouring move, for example the existing B-over-A case that gives [B, A, C], still produces the same order as before. A second test should click move-down on a holder whose adapter position is NO_POSITION, or call the path with -1, and assert that nothing is thrown, the list is unchanged, and no extra has-changes value is emitted.

@@ -39,7 +39,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,14 +98,18 @@
                 AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
                 int position = fromViewHolder.getAdapterPosition();
                 int targetPosition = toViewHolder.getAdapterPosition();
-                // Announced before the swap, so the title read is still that of the dragged row.
+                // Either holder can report NO_POSITION while an update is still pending layout;
+                // the move is refused so the helper asks again once positions are known.
+                if (!isValidPosition(position) || !isValidPosition(targetPosition)) {
+                    return false;
+                }
+                // Announced before the move, so the title read is still that of the dragged row.
                 announcePositionMovesOnTalkBackForAccessibility(context, accessibilityManager, position, targetPosition);
-                // onMove fires each time the dragged row passes a neighbour, so this swaps
-                // adjacent rows; dragging row 2 over row 3 swaps them and reports a move from 2 to
-                // 3.
-                Collections.swap(mEditedPlaylists, position, targetPosition);
-                notifyItemMoved(position, targetPosition);
-                notifyHasChanges();
+                // The target is usually the neighbouring row, but a fast drag can hand over a
+                // target several rows away. The dragged row is therefore taken out and reinserted
+                // at the target, which is what notifyItemMoved describes: dragging row 0 onto
+                // row 3 shifts rows 1 to 3 up by one.
+                moveItem(position, targetPosition);
                 return true;
             }
         };
@@ -230,7 +233,8 @@
         holder.mMoveUpButton.setVisibility(View.VISIBLE);
         holder.mMoveDownButton.setVisibility(View.VISIBLE);
 
-        // The position is read at click time because the row may have moved since it was bound.
+        // The position is read at click time because the row may have moved since it was bound;
+        // while an update is pending it is NO_POSITION and the click is ignored.
         holder.mMoveUpButton.setOnClickListener(v -> {
             int position =  holder.getAdapterPosition();
             // stop at the first row
@@ -248,14 +252,33 @@
 
     /**
      * Moves the row a single step per call; when the row is already at the bound nothing happens.
-     * For example, down on index 2 of five rows swaps indexes 2 and 3.
+     * For example, down on index 2 of five rows swaps indexes 2 and 3. A click that arrives while
+     * the row has no adapter position, or that would step outside the list, is ignored.
      */
     private void moveDirectionUntilBound(int position, int targetPosition, int directionOffset) {
-        if(position != targetPosition){
-            Collections.swap(mEditedPlaylists, position, position + directionOffset);
-            notifyItemMoved(position, position + directionOffset);
-            notifyHasChanges();
-        }
+        int destination = position + directionOffset;
+        if (position != targetPosition && isValidPosition(position) && isValidPosition(destination)) {
+            moveItem(position, destination);
+        }
+    }
+
+    /**
+     * Takes the row at fromPosition out of the working list and reinserts it at toPosition,
+     * shifting the rows in between by one, which matches what notifyItemMoved tells the
+     * RecyclerView. For neighbouring rows this is the same as swapping them.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        Playlist moved = mEditedPlaylists.remove(fromPosition);
+        mEditedPlaylists.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyHasChanges();
+    }
+
+    /**
+     * False for NO_POSITION and for any index outside the working list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mEditedPlaylists.size();
     }
 
     @Override
